When reading the locally stored patient record fails, `LoadProfessionalCoroutine` lets the raw storage error escape. Nothing in its message says that the review screen was loading its header and question, so a crash report or an error handler has to guess which step broke. A failed read should surface as an `IllegalStateException` whose message names the failed step and whose cause is the original error. `uiState` must stay untouched in that case. Cancellation has to pass through unchanged, an empty local source should still be a quiet no-op, and a wrongly typed repository should still fail with its `ClassCastException`.

Today `invoke` reads the record inside `withContext(viewModel.settingsStore.io())`, by casting `profileStore` to `PatientRepositoryImpl`, calling `loadPatientFromLocal()` and awaiting the result with `awaitSingleOrNull()`. The existing comment covers one outcome only, an empty source, where null reaches the elvis return and the function ends. The other outcome is a source that signals an error. `awaitSingleOrNull()` then throws that error, and nothing in `invoke` catches it, so it leaves the function exactly as the storage layer created it.

The failure itself is not hidden, which is good, but it carries no context. Suppose the source fails with `IOException("disk read failed")`. Under the present lines the caller receives that same message, with no hint that a patient record was being read for the review screen. With the new lines the caller receives an `IllegalStateException` with the message "Could not read the local patient record for the review screen", and the `IOException` sits in its cause chain. In both cases the assignment to `viewModel.uiState` is never reached, so the state stays as it was. I keep the message fixed and put no field of the record into it, because patient data does not belong in an error text.

The tempting alternative is to turn a failed read into null and reuse the `?: return` path. I decide against it, because null already means that nothing is stored. If an error took the same path, a broken local store would look just like a missing record, and nobody would learn of it. Showing an error on the screen would need a place for it in the UI state and probably some text to go with it, which is a larger decision than this one. Rethrowing with context keeps the failure loud and leaves that decision to the caller.

Cancellation needs care. `awaitSingleOrNull()` throws `CancellationException` when the coroutine is cancelled while it waits, and a plain `catch (e: Exception)` would wrap that as a read failure. A normal cancellation would then be reported as an error. I therefore catch `CancellationException` first and rethrow it as it is, which requires one import. On the JVM this class is itself a subclass of `IllegalStateException`, so a caller that wants to handle only failed reads has to deal with cancellation before it catches the broader type.

The cast stays outside the `try`. A `profileStore` of another type is a wiring mistake and not a failed read, and the `ClassCastException` normally names both types already. Wrapping it would put a misleading message on top of a clear one. Both the cast and the read still run on the IO dispatcher. I move them into a private function so that `invoke` keeps its short shape of load, return on null, then build, and the remark in `invoke` that state is read after the IO call returns remains true.

The visible change for callers is the exception type. `UiStateViewModel` creates this class and invokes it directly, so whatever surrounds that call now meets `IllegalStateException` where it used to meet the storage error. If any handler there selects on a specific storage exception, it has to look at the cause instead; that still has to be checked. The comment at the top of the file and the documentation on `invoke` should both state the new contract, since the failure path was not described in either place.

Tests should pin down four cases. A source that fails with an `IOException` gives the new message and leaves `uiState` as it was, while an empty source returns normally and also changes nothing. A cancelled load ends in a `CancellationException`, and a store of the wrong type still gives a `ClassCastException`. The first test should search the whole cause chain for the `IOException`, because coroutine stack trace recovery can make `withContext` rethrow a copy that has the first `IllegalStateException` as its direct cause.

@@ -2,7 +2,9 @@
  * Loads the locally stored patient record on the settings store's IO dispatcher and, when there is
  * one, builds the header info and the ten-point satisfaction question for the review screen. The
  * result is written back as a copy of uiState that replaces only professionalInfo and
- * titledQuestion, so all other fields are kept.
+ * titledQuestion, so all other fields are kept. When the record cannot be read, the load fails with
+ * an IllegalStateException that names the failed step and carries the original error as its cause;
+ * uiState is not touched in that case.
  */
 package viewmodel2
 
@@ -11,6 +13,7 @@
 import co.torravel.mivemex.common.ui.text.ResourceString
 import co.torravel.mivemex.common.ui.text.StringUiText
 import avatar.AvatarImage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx3.awaitSingleOrNull
 import kotlinx.coroutines.withContext
 import app.patient2.PatientRepositoryImpl
@@ -18,12 +21,16 @@
 import util.CompanyMapper
 
 internal class LoadProfessionalCoroutine(private val viewModel: UiStateViewModel) {
+    /**
+     * Fills in the header and the question, or does nothing when no record is stored.
+     *
+     * @throws IllegalStateException when the stored record cannot be read.
+     */
     suspend operator fun invoke() {
-        // awaitSingleOrNull yields null when the local source emits nothing, and the elvis return
-        // then leaves uiState untouched, so the screen keeps its previous header and question.
-        val currentProfessional = withContext(viewModel.settingsStore.io()) {
-            (viewModel.profileStore as PatientRepositoryImpl).loadPatientFromLocal().awaitSingleOrNull()
-        } ?: return
+        // A null here means that the local source emitted nothing. The elvis return then leaves
+        // uiState untouched, so the screen keeps its previous header and question. A failed read
+        // does not end up here: it leaves invoke as an exception.
+        val currentProfessional = loadStoredProfessional() ?: return
         // State is read after the IO call returns, so the copy below starts from whatever uiState
         // held at that moment.
         val currentState = viewModel.uiState
@@ -62,4 +69,19 @@
         viewModel.uiState =
             currentState.copy(professionalInfo = info, titledQuestion = titled)
     }
+
+    // Reads the stored record on the IO dispatcher; null means that there is none.
+    private suspend fun loadStoredProfessional() = withContext(viewModel.settingsStore.io()) {
+        // The cast stays outside the try: a wrong repository type is a wiring mistake, not a
+        // failed read, and must not be reported as one.
+        val repository = viewModel.profileStore as PatientRepositoryImpl
+        try {
+            repository.loadPatientFromLocal().awaitSingleOrNull()
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed read, so it passes through unchanged.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not read the local patient record for the review screen", e)
+        }
+    }
 }
